The storage detail figures are only right if every media scan delivers its files in exactly one go. If a scan delivers nothing, all later categories and the "other" figure keep their placeholder values. If a scan delivers its files in several parts, or fails after delivering some, all later scans run again and their files are counted twice, so the total is too high and "other" too low. Each scan should run once per load and count each delivered file once. A scan that delivers nothing should count as zero, and a failed one should keep what it delivered.

loadImage is one long flow chain. Each scan but the last feeds an onEach that adds sizes to local counters, and flatMapConcat then starts the next scan. The labels are written along the way, and the final collect works out the overall file count and the "other" size. The order is fine, and so is writing each category as soon as it is known. The trouble is that the chain treats one emission as if it meant one finished scan.

flatMapConcat runs its block once for each upstream value. With no value, the block never runs, so everything below that point stays untouched. With two values, the block runs twice, and so does every scan below it. The counters live outside the chain, so the second pass adds to them on top of the first. The correctness of the whole screen therefore hangs on how many times each repository flow happens to emit.

The empty case is easy to picture with the gallery trash folders. Suppose the photo scan finds 12 files and the first trash folder scan completes without emitting. Today the image label is not written, although 12 photos are already counted, because it waits for the stage after the second trash folder. Video, audio and documents never start, and bytesOther stays at its default of "0 Kb". With one guaranteed total per scan, that folder contributes 0 files and 0 bytes, the image label says 12 if the second folder is also empty, and the rest of the chain runs.

The repeated case gives wrong numbers rather than missing ones. Say used memory is 1000 MB, the photo scan emits 10 files of 20 MB in all and then 5 files of 10 MB, the video scan returns 3 files of 300 MB, and everything else returns empty lists. Today the first pass reaches 13 files and 320 MB. The second adds 5 photos and then the same 3 videos, ending at 21 files and 630 MB, with 370 MB left for "other". Reducing each scan first gives 18 files and 330 MB, so "other" is 670 MB, which is correct.

The catch operators make a partial failure behave like the repeated case. If the photo scan emits a list and then throws, the catch below it emits an empty list, which is a second value, so every later scan runs again and is counted again. The handler is meant to make a failed scan harmless, yet it corrupts the totals in that situation. A total that ends quietly on failure and keeps what arrived before it avoids this.

So the fix is to make "one scan, one value" true by construction. I want a small helper, scanTotal, that collects a scan to its end, folds everything it emitted into a count and a byte sum, and emits that single result. An empty flow folds to zero, several emissions fold to their sum, and a failure is printed as today and ends the fold with what has been gathered. The chain can then stay a chain, because its assumption now holds.

I did consider taking only the first or only the last emission of each scan. Taking the first silently drops files if a scan delivers in parts, and taking the last does the same with the earlier parts. The present counters add every emission, so they already treat emissions as further files, and summing carries that reading on. It also settles a disagreement in the video and audio stages, where the label uses only the latest list while the overall counters add them all.

Another option is to drop the chain and write the scans as plain suspending calls one after another. That would read well, but it rewrites every state update for no gain in results. The stages already run in the right order and publish at the right moments, so I prefer to change what flows between them and leave their shape alone.

The helper takes the scan as a suspending block rather than a ready flow. Today a scan call inside flatMapConcat that throws before returning its flow is caught by the catch that follows. If I passed the flow itself, such a throw would happen outside the helper's own catch and end the whole load. Wrapping the call in a flow that emits everything from it keeps that protection, and extends it to the photo scan, whose call sits outside any catch at the moment.

A pair of count and bytes then travels through the chain instead of a list, and a small private ScanTotal with a plus operator carries it. The four loose counters shrink to two totals, one for images and one for all files, so a stage can no longer update a count and forget the matching byte sum. The helper is generic and is told how to read the bytes of an item, so it needs no knowledge of the repository's item type.

For a scan that emits exactly one list, nothing changes: the fold over one list gives the same size and the same byte sum the stages compute now, and the same formatters and labels receive them. loadImage keeps its signature and UiState keeps its fields, which matters because the activity calls the function with no arguments and the binding reads the state class. A category whose scan emits nothing now shows a formatted zero instead of its default text, and that visible difference is the one being asked for.

One condition comes with folding: a scan has to complete before its total is known. A flow that stays open to report later changes would hold up the chain, whereas today its first value is enough to move on. These are one-off scans by name and by how they are used, so they probably all complete, but I should check that in the repository before relying on it. Cancellation is unaffected, since the collection still happens inside viewModelScope.

There is also a side effect of removing the catches between stages. At present they also swallow an exception thrown while a label is being formatted in the stage above. Once each scan handles its own failure, such an exception would surface, as one in the final collect already does. I think that is right, because a formatting error is a programming mistake and not a failed scan. The subtraction for "other" I leave exactly as it is, including what it does when the scanned bytes exceed the used memory.

Tests should use a fake repository whose flows I control. The cases to pin down are a scan that emits nothing, one that emits twice, one that emits and then throws, and one whose call throws before returning a flow. Each should check that every later scan is requested once and that the overall count and "other" match the files delivered. A plain run with one list per scan should confirm that the labels equal today's.

@@ -1,8 +1,9 @@
 /*
  * Builds the figures for a storage breakdown screen and publishes them as one StateFlow of
  * UiState. On construction it reads used and total memory and fills the storage label and
- * percentage. loadImage then runs the media scans in sequence, adding each result to counters that
- * are local to the call, and writes each category's label to the state as its stage finishes. The
+ * percentage. loadImage then runs the media scans in sequence, reduces each one to a single total
+ * of files and bytes, adds that to running totals that are local to the call, and writes each
+ * category's label to the state as its stage finishes. The
  * last stage subtracts all scanned bytes from the used memory set at construction to get the
  * "other" figure. Every write goes through update on _uiState, and the screen reads only the
  * read-only uiState.
@@ -18,11 +19,15 @@
 import com.melbenex.dumpster.wondershare.easeus.App
 import com.melbenex.dumpster.wondershare.easeus.R
 import com.melbenex.dumpster.wondershare.easeus.data.repository.MediaScanRepository
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.fold
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -76,115 +81,106 @@
      * twice starts two separate chains that both write to the same state.
      */
     fun loadImage() {
-        var allFileSize = 0L
-        var allFileCount = 0
-        var imagesCount = 0
-        var imagesByte = 0L
+        var allFiles = ScanTotal()
+        var images = ScanTotal()
         // The chain runs in viewModelScope, so it is cancelled when the ViewModel is cleared.
         viewModelScope.launch {
-            mediaScanRepository.scanStorage(fileType = FileType.PHOTO)
-                .catch {
-                    it.printStackTrace()
-                    emit(emptyList())
-                }.onEach {
+            scanTotal({ mediaScanRepository.scanStorage(fileType = FileType.PHOTO) }) { fileItem -> fileItem.bytes }
+                .onEach {
                     // Photos add to both the image totals and the overall totals used for the
                     // "other" figure.
-                    imagesCount += it.size
-                    allFileCount += it.size
-                    imagesByte += it.sumOf { fileItem -> fileItem.bytes }
-                    allFileSize += it.sumOf { fileItem -> fileItem.bytes }
-                }.flatMapConcat {
-                    // flatMapConcat runs the next scan only after each upstream emission. An
-                    // upstream that emits nothing leaves every later category at its default; a
-                    // failed scan counts as empty. An upstream that emits several times
-                    // reruns all later scans and adds to the counters again.
-                    mediaScanRepository.scanPhotoManually(SAMSUNG_GALLERY_TRASH_PATH)
-                }.catch {
-                    it.printStackTrace()
-                    emit(emptyList())
+                    images += it
+                    allFiles += it
+                }.flatMapConcat {
+                    // flatMapConcat runs the next scan once per upstream emission. scanTotal
+                    // emits exactly one total per scan, so every later scan runs exactly once,
+                    // whether this one was empty, came in several parts or failed.
+                    scanTotal({ mediaScanRepository.scanPhotoManually(SAMSUNG_GALLERY_TRASH_PATH) }) { fileItem -> fileItem.bytes }
                 }.onEach {
                     // Files from the Samsung gallery trash folder count as images too.
-                    imagesCount += it.size
-                    allFileCount += it.size
-                    imagesByte += it.sumOf { fileItem -> fileItem.bytes }
-                    allFileSize += it.sumOf { fileItem -> fileItem.bytes }
+                    images += it
+                    allFiles += it
                 }.flatMapConcat {
                     // Get from android q
-                    mediaScanRepository.scanPhotoManually(ANDROID_Q_GALLERY_TRASH_PATH)
-                }.catch {
-                    it.printStackTrace()
-                    emit(emptyList())
-                }.onEach {
-                    imagesCount += it.size
-                    allFileCount += it.size
-                    imagesByte += it.sumOf { fileItem -> fileItem.bytes }
-                    allFileSize += it.sumOf { fileItem -> fileItem.bytes }
+                    scanTotal({ mediaScanRepository.scanPhotoManually(ANDROID_Q_GALLERY_TRASH_PATH) }) { fileItem -> fileItem.bytes }
+                }.onEach {
+                    images += it
+                    allFiles += it
                     // The image label is written only here, after all three photo sources, so it
                     // shows their combined count and size.
-                    val imagesByteFormat = AdUtils.formatFileSize(imagesByte)
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            imagesCount = App.instance.getString(R.string.label_image_detail).format(imagesCount),
+                    val imagesByteFormat = AdUtils.formatFileSize(images.bytes)
+                    _uiState.update { uiState ->
+                        uiState.copy(
+                            imagesCount = App.instance.getString(R.string.label_image_detail).format(images.count),
                             imagesSize = "${DialogUtils.formatNumber(imagesByteFormat.first)} ${imagesByteFormat.second}",
                         )
                     }
                 }.flatMapConcat {
-                    mediaScanRepository.scanStorage(fileType = FileType.VIDEO)
-                }.catch {
-                    it.printStackTrace()
-                    emit(emptyList())
-                }.onEach {
-                    // The video label uses only this emission's list, unlike the image label,
-                    // which uses the running totals.
-                    allFileCount += it.size
-                    allFileSize += it.sumOf { fileItem -> fileItem.bytes }
-                    val videoByteFormat = AdUtils.formatFileSize(it.sumOf { fileItem -> fileItem.bytes })
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            videosCount = App.instance.getString(R.string.label_video_detail).format(it.size),
+                    scanTotal({ mediaScanRepository.scanStorage(fileType = FileType.VIDEO) }) { fileItem -> fileItem.bytes }
+                }.onEach {
+                    // The video label uses only this scan's total, unlike the image label, which
+                    // combines three scans.
+                    allFiles += it
+                    val videoByteFormat = AdUtils.formatFileSize(it.bytes)
+                    _uiState.update { uiState ->
+                        uiState.copy(
+                            videosCount = App.instance.getString(R.string.label_video_detail).format(it.count),
                             videoSize = "${DialogUtils.formatNumber(videoByteFormat.first)} ${videoByteFormat.second}",
                         )
                     }
                 }.flatMapConcat {
-                    mediaScanRepository.scanStorage(fileType = FileType.AUDIO)
-                }.catch {
-                    it.printStackTrace()
-                    emit(emptyList())
-                }.onEach {
-                    allFileCount += it.size
-                    allFileSize += it.sumOf { fileItem -> fileItem.bytes }
-                    val audioByteFormat = AdUtils.formatFileSize(it.sumOf { fileItem -> fileItem.bytes })
-                    _uiState.update { uiState ->
-                        uiState.copy(
-                            audiosCount = App.instance.getString(R.string.label_audio_detail).format(it.size),
+                    scanTotal({ mediaScanRepository.scanStorage(fileType = FileType.AUDIO) }) { fileItem -> fileItem.bytes }
+                }.onEach {
+                    allFiles += it
+                    val audioByteFormat = AdUtils.formatFileSize(it.bytes)
+                    _uiState.update { uiState ->
+                        uiState.copy(
+                            audiosCount = App.instance.getString(R.string.label_audio_detail).format(it.count),
                             audiosSize = "${DialogUtils.formatNumber(audioByteFormat.first)} ${audioByteFormat.second}",
                         )
                     }
                 }.flatMapConcat {
                     // Documents come last, so the total count and the "other" size can be computed
                     // once every category has been added.
-                    mediaScanRepository.scanStorage(fileType = FileType.DOCUMENTS)
-                }.catch {
-                    it.printStackTrace()
-                    emit(emptyList())
+                    scanTotal({ mediaScanRepository.scanStorage(fileType = FileType.DOCUMENTS) }) { fileItem -> fileItem.bytes }
                 }.collect {
-                    allFileCount += it.size
-                    allFileSize += it.sumOf { fileItem -> fileItem.bytes }
-                    val documentByteFormat = AdUtils.formatFileSize(it.sumOf { fileItem -> fileItem.bytes })
+                    allFiles += it
+                    val documentByteFormat = AdUtils.formatFileSize(it.bytes)
                     // For example, 40 GB used minus 30 GB scanned gives 10 GB for other files.
-                    val byteOthers = AdUtils.formatFileSize(_uiState.value.usedMemory - allFileSize)
+                    val byteOthers = AdUtils.formatFileSize(_uiState.value.usedMemory - allFiles.bytes)
                     // allFile holds the file count from every category, formatted with the
                     // document label.
                     _uiState.update { uiState ->
                         uiState.copy(
-                            allFile = App.instance.getString(R.string.label_document_detail).format(allFileCount),
-                            documentsCount = App.instance.getString(R.string.label_document_detail).format(it.size),
+                            allFile = App.instance.getString(R.string.label_document_detail).format(allFiles.count),
+                            documentsCount = App.instance.getString(R.string.label_document_detail).format(it.count),
                             documentsSize = "${DialogUtils.formatNumber(documentByteFormat.first)} ${documentByteFormat.second}",
                             bytesOther = "${DialogUtils.formatNumber(byteOthers.first)} ${byteOthers.second}",
                         )
                     }
                 }
         }
+    }
+
+    /**
+     * Collects one scan to its end and emits exactly one total for it. A scan that emits nothing
+     * gives a zero total, and a scan that emits several lists gives their sum. The scan must
+     * complete, since its total is known only then.
+     */
+    private fun <T> scanTotal(
+        scan: suspend () -> Flow<List<T>>,
+        bytesOf: (T) -> Long
+    ): Flow<ScanTotal> = flow {
+        // scan is called inside the inner flow, so catch also covers a call that throws before it
+        // returns its flow.
+        val total = flow<List<T>> { emitAll(scan()) }
+            .catch {
+                // A failure ends the scan; the files emitted before it still count.
+                it.printStackTrace()
+            }.fold(ScanTotal()) { sum, files ->
+                sum + ScanTotal(count = files.size, bytes = files.sumOf(bytesOf))
+            }
+        emit(total)
     }
 
     /**
@@ -209,6 +205,17 @@
     )
 
     /**
+     * File count and size in bytes of one scan, or of several scans added together.
+     */
+    private data class ScanTotal(
+        val count: Int = 0,
+        val bytes: Long = 0L
+    ) {
+        operator fun plus(other: ScanTotal): ScanTotal =
+            ScanTotal(count = count + other.count, bytes = bytes + other.bytes)
+    }
+
+    /**
      * Both paths are absolute paths on primary shared storage, passed to scanPhotoManually as
      * extra sources of photos.
      */
